While the user is typing, a suggestion source can contribute more items than its configured maxCount. When the pass that uses web search strings leaves a shortfall, the follow-up pass gives every source its full cap again, so one source can take up to twice its share. A source's cap should hold for the whole request, even if the list then ends up shorter than requested.

When web search strings exist, the typing path goes over the sources twice. The first loop asks each available source for min(remainingCount, maxCount) items through prepareSuggestions. If the requested number is still unmet, the second loop asks through onProcessed, again for min(remainingCount, maxCount). Nothing carries over from the first loop except remainingCount and the items in processedList, so the second loop cannot tell that a source has already used its allowance. The comment above it says that each source stays capped by maxCount, but that is only true within each pass. QuickSearchView supplies the typing list through setTypingSuggestions, and I take those caps to be meant as the share of one source in the final list.

Take a request for 6 items with source A capped at 2 and source B capped at 3, both available. Suppose A adds 2 and B adds 1 in the first pass, which leaves 3. Today the second pass asks A for min(3, 2) = 2. If A has two further distinct items, it ends with 4, twice its cap, and B is then asked for only 1. With the new lines A's allowance is 2 - 2 = 0, so it is not asked again, and B is asked for min(3, 3 - 1) = 2. The list then holds at most 5 items instead of 6, which is the price of respecting the caps.

I record the growth of processedList per entry in the first loop and subtract it from maxCount in the second. The comment mentions that the non-typing fallback is not capped, and lifting the cap here too would fill more slots, but it would contradict what the same comment promises for typing. I index the counts by list position rather than by source, because the cap belongs to the list entry; if the same source appears twice, each entry keeps its own allowance.

The subtraction can give zero, or a negative number if a source adds more than it was asked for, so the second loop only calls a source when n is positive. This also means that an entry whose maxCount is zero or less no longer receives an onProcessed call with a useless count. When there are no web search strings, all recorded counts are zero and every positive request is the same as today. An unavailable source adds nothing in the first loop, so it keeps its full allowance. One point still has to be checked: a source asked for a smaller remainder may offer an item that is already in the list, and then it adds nothing although it has others.

Tests should use fake sources that add distinct items in each pass. They should pin down the A and B example, including that A gets no second call. They should also cover a source that partly uses its cap, a request without web search strings where each source still gets its full cap, and an entry with maxCount zero.

@@ -115,8 +115,12 @@
                 // context.
                 val webSearchSuggestions = getWebSearchSuggestion(typingStateInfo, 10)
 
+                // Items added by each list entry in the first pass, by position, so that maxCount
+                // limits an entry over both passes together.
+                val addedCounts = IntArray(actualList.size)
+
                 if (webSearchSuggestions.isNotEmpty()) {
-                    for (sourceLimit in actualList) {
+                    for ((index, sourceLimit) in actualList.withIndex()) {
                         val n = min(remainingCount, sourceLimit.maxCount)
                         val source = sourceLimit.source
                         val size = processedList.size
@@ -130,7 +134,9 @@
                                 preProcessedList = processedList
                             )
                         }
-                        remainingCount -= (processedList.size - size)
+                        val added = processedList.size - size
+                        addedCounts[index] = added
+                        remainingCount -= added
                         if (remainingCount <= 0) {
                             break
                         }
@@ -142,19 +148,22 @@
 
                 // This pass runs when there were no web search strings, or when the first pass
                 // left a shortfall. Unlike the non-typing fallback, each source stays capped by
-                // maxCount.
-                for (sourceLimit in actualList) {
+                // maxCount, less what it already added in the first pass. A source with nothing
+                // left of its cap is not asked again.
+                for ((index, sourceLimit) in actualList.withIndex()) {
                     val source = sourceLimit.source
-                    val size = processedList.size
-                    val n = min(remainingCount, sourceLimit.maxCount)
-                    source.onProcessed(
-                        count = n,
-                        typingStateInfo = typingStateInfo,
-                        processedList = processedList
-                    )
-                    remainingCount -= (processedList.size - size)
-                    if (remainingCount <= 0) {
-                        break
+                    val n = min(remainingCount, sourceLimit.maxCount - addedCounts[index])
+                    if (n > 0) {
+                        val size = processedList.size
+                        source.onProcessed(
+                            count = n,
+                            typingStateInfo = typingStateInfo,
+                            processedList = processedList
+                        )
+                        remainingCount -= (processedList.size - size)
+                        if (remainingCount <= 0) {
+                            break
+                        }
                     }
                 }
             }
